The test for the View profile entry of the side navigation drawer passes as soon as any card at all appears on the profile page. A page that showed another user's card would go unnoticed, although the test is called viewProfileShowsMyCard. Nothing there checks that the user can leave the profile page through the menu either. The tests should fail when a card on that page does not carry the logged-in user's name. They should also fail when choosing home in the menu leaves the profile page behind. The existing wait for the card must stay.

The profile check picks the WishFragment whose view_my_profile argument is true, finds its CardStackView and waits until deck.childCount > 0. That is the last thing it does. It proves that the View profile entry opens a page with the right argument and that the deck receives something. It says nothing about whose card was received, and that is the one fact the name viewProfileShowsMyCard promises.

The gap matters because the same WishFragment class serves both the Wish tab and the profile page, and only the argument tells them apart. If the fragment ignored the argument when it loads its data, the profile page would probably fill with other people's cards. Take the user "Tester 303" and a deck with one card showing "Tester 301, 30". Under the present condition childCount is 1, 1 > 0 holds, and the test passes. With a check on the name, no text on that card contains "Tester 303", so the test fails, as it should.

The name is the natural thing to compare. The tests' sign-up gives every user a name made of "Tester " and the last three digits of the phone number, so each test knows its own user's name without asking the backend. I compare with contains and not with equality, because a card may well put the age next to the name. A text such as "Tester 303, 30" then satisfies the check, while "Tester 301, 30" does not.

I do not want to tie the test to the id of the card's name view, since nothing in this code establishes which id that is. Instead I collect the texts of all visible TextViews below a card and look for the name among them. The walk stops at any view that is not VISIBLE, so a name in a hidden part of the card does not count as shown. A TextView yields its text, a ViewGroup yields whatever its children yield, and any other view yields nothing. This does assume that the card prints the name in a TextView, which is probably so but should be confirmed when the test is first run.

Every card in the deck has to pass, not just one of them. If the page held the user's own card followed by a stranger's, looking for the name anywhere in the deck would still succeed. Going through the children one by one catches that case. The loop sees only the children that the CardStackView has currently laid out, so cards held back in its adapter stay out of reach. The failure message gives the index of the card, the texts found on it and the expected name, so a failure can be understood without a debugger.

The existing wait stays in front of the new check, and it has to. Without it the loop could run over an empty deck, execute zero times and pass without checking anything. The comment beside the wait says that the deck only gets children once the card has been loaded and bound, so the name should be readable as soon as the wait ends. A second wait on the text would only turn a wrong card into a timeout, which is a less helpful failure than an assertion with a message.

The second gap is the way back. The header comment says that the menu entries switch between Wish settings, home and the profile card, so home should also work from the profile page. I add a separate case with its own user, +4915557005304, who is therefore "Tester 304". It opens the profile, checks the card, chooses navHome, and then expects MainTabFragment to be shown and no profile page to remain. A separate case keeps a failure to close the page distinct from a failure to show the right card.

The second half of that expectation needs care. Asserting that no WishFragment remains would be wrong, because the Wish tab has a WishFragment of its own that may rightly be present at home. The condition has to be that no WishFragment with view_my_profile set to true remains. A fragment without arguments, or with the flag unset, does not count as the profile page, exactly as in the present filter. Since both cases now need this distinction, I put it in one small predicate, and its explanation moves there with it. The card check is shared by both cases for the same reason.

What remains is small. Walking the views needs imports for View and ViewGroup, and the new assertions need assertTrue. The header comment and the class's KDoc speak only of opening and switching screens, so I extend both to cover whose card the page may hold and that the menu closes screens too. Only test code is involved, and the existing wait on the deck keeps its condition and its description.

@@ -3,11 +3,14 @@
  * age come from sign-up, and the wallet balance comes from the status poll after
  * AccountSteps.tenCoins. A promo code whose coins expire makes the drawer show the expiry text
  * taken from the backend's coins_popup. The menu entries switch between Wish settings, home and
- * the user's own profile card.
+ * the user's own profile card. The profile page may hold no card but the user's own, and going
+ * home closes it.
  */
 package com.brarovia.genie_again.account
 
 import admin.com.genie_dating_app.R
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.brarovia.genie_again.TestBackend
 import com.brarovia.genie_again.fragments.MainTabFragment
@@ -18,13 +21,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.json.JSONObject
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The side navigation drawer shows who is logged in and their wallet, and its menu opens the screens. */
+/** The side navigation drawer shows who is logged in and their wallet, and its menu opens and closes the screens. */
 @RunWith(RobolectricTestRunner::class)
 class SideNavTest {
 
@@ -78,11 +82,48 @@
         val main = LoggedIn.open("MAIN_TAB").get()
         LoggedIn.click(main.findViewById(R.id.open_drawer))
         LoggedIn.sideNav(main, R.id.viewProfile)
-        // The profile page is the WishFragment with the view_my_profile argument set, which tells
-        // it apart from the Wish tab's own WishFragment.
-        val page = LoggedIn.fragments(main).filterIsInstance<WishFragment>().first { it.arguments?.getBoolean("view_my_profile") == true }
+        val page = LoggedIn.fragments(main).filterIsInstance<WishFragment>().first { isMyProfile(it) }
+        assertOnlyCardOf("Tester 303", page)
+    }
+
+    @Test
+    fun homeClosesMyProfile() {
+        LoggedIn.login("+4915557005304")
+        val main = LoggedIn.open("MAIN_TAB").get()
+        LoggedIn.click(main.findViewById(R.id.open_drawer))
+        LoggedIn.sideNav(main, R.id.viewProfile)
+        val page = LoggedIn.fragments(main).filterIsInstance<WishFragment>().first { isMyProfile(it) }
+        assertOnlyCardOf("Tester 304", page)
+
+        LoggedIn.sideNav(main, R.id.navHome)
+        assertNotNull(LoggedIn.shown<MainTabFragment>(main))
+        // The Wish tab's own WishFragment may be there, the profile page may not.
+        assertTrue(LoggedIn.fragments(main).filterIsInstance<WishFragment>().none { isMyProfile(it) })
+    }
+
+    /**
+     * The profile page is the WishFragment with the view_my_profile argument set, which tells it
+     * apart from the Wish tab's own WishFragment.
+     */
+    private fun isMyProfile(fragment: WishFragment): Boolean =
+        fragment.arguments?.getBoolean("view_my_profile") == true
+
+    /** Waits for the cards on the profile [page] and checks that each of them shows [name]. */
+    private fun assertOnlyCardOf(name: String, page: WishFragment) {
         val deck = page.requireView().findViewById<CardStackView>(R.id.activity_main_card_stack_view)
         // The deck only gets children once the card has been loaded and bound.
         LoggedIn.waitUntil("my card on the page") { deck.childCount > 0 }
+        for (i in 0 until deck.childCount) {
+            val shown = texts(deck.getChildAt(i))
+            assertTrue("card $i shows $shown, not $name", shown.any { name in it })
+        }
+    }
+
+    /** The texts of all visible TextViews in [view], itself included. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
